Six of the consent actions carry nothing but a checked flag, yet they have no type in common beyond the general action. Code that receives one and wants to read its flag, or wants the action that asks for the reverse (to take back a tick, for instance), has to test for each of the six types by name. I'd like any flag-carrying action to be recognisable as such with one check, to give its flag from there, and to supply its own reverse as the same kind of action. Existing construction, reading and handling must keep working unchanged.

The file comment states the present situation plainly: the interface declares no methods, so code holding a ConsentAction can learn its case only by a type test and then read the payload through that type's getter. For actions with unrelated payloads that is a fair price. A phone number and a page position have nothing to say to each other, and a handler that cares about one has to name it.

The flag actions are different. UpdateAllRequiredConsents, UpdatePersonalInfoConsent, UpdateThirdPartyConsent, UpdateConsumerProtectionConsent, UpdateApplicationFormConsent and UpdateOverseasTransferConsent each hold one private final boolean named isChecked, each take it in a one-argument constructor, and each offer a public isChecked() method. They have the same shape, but each declares only that it implements ConsentAction. The likeness exists in the names and nowhere in the type system, so nothing outside can rely on it.

That hurts most when the code in between does not care which consent it is dealing with. Suppose a piece of screen code has just sent an action and wants to offer to take it back. It holds a ConsentAction. To build the reverse it must find out which of the six it has, read the flag, and call the matching constructor with the negated value. That is six branches which differ only in a class name, and a seventh flag action would be skipped silently by every such chain.

The view model does have to name each type, because every consent lands in its own field of the UI state, and that should stay as it is. Its when branches test the concrete classes and read action.isChecked. So whatever I add must sit beside the concrete types and leave them and their getters in place.

The smallest thing that expresses the likeness is a nested interface, ConsentToggle, which extends ConsentAction and is implemented by exactly those six classes. It declares isChecked(), which all six already satisfy with their existing method, and inverted(), which returns a ConsentToggle carrying the opposite flag. Because it extends ConsentAction, whatever inverted() returns can go straight to anything that accepts an action, including the view model's onAction.

I considered putting these methods on ConsentAction itself. That would force an answer from actions with no flag at all, such as one carrying a path or the ones exposed as a shared INSTANCE, and the only answers available would be null or an exception. A narrower interface keeps the question from being asked where it has no meaning. I also considered folding the six classes into one class with a field saying which consent is meant. That would break every type test the view model makes for those six, for no gain to the caller who only wants the flag.

A static helper that takes a ConsentAction and switches over the six types would work too, but it only moves the chain of tests into this file. A new flag action could still be forgotten there. With the method declared on the interface, a class that implements ConsentToggle does not compile until it says how to build its own reverse, which is the better place for the reminder.

Each implementation declares its own class as the return type. Someone holding an UpdateThirdPartyConsent gets an UpdateThirdPartyConsent back without a cast, while someone holding only a ConsentToggle still gets a ConsentToggle. The methods are public final, like the isChecked() that follows them in each class. Since isChecked() keeps its name, return type and modifiers, it should read from Kotlin as the same property as before.

Take new UpdateThirdPartyConsent(true), held in a variable typed ConsentAction. Today there is no shared type to test for, so reaching the flag means testing for UpdateThirdPartyConsent by name, and reversing it means writing new UpdateThirdPartyConsent(false) inside that branch. With the new interface, a test for ConsentToggle succeeds, isChecked() gives true, and inverted() gives an UpdateThirdPartyConsent whose isChecked() is false. The first object still answers true, because its field is final and inverted() only reads it.

Starting from new UpdateOverseasTransferConsent(false), inverted() gives an action with true, and inverting that gives one with false again. That last object is a different instance from the first but equal to it, since the file comment promises that field-carrying actions of the same type built from the same value are equal. I see no reason to keep shared instances for the two values, as these are tiny objects made in response to a tap.

One case needs an honest comment. UpdateAllRequiredConsents speaks for several consents at once, and the view model copies its flag into more than one field. If a user has ticked one of them by hand and then ticks everything, sending the inverted action clears them all, including the one that was ticked beforehand. The action is reversed correctly, but the earlier screen state does not come back. An action knows only its own flag, so it cannot do better. I say so on the interface method and again on that class, so that nobody mistakes inverted() for a full undo; a caller who needs that has to keep the previous state itself.

Actions without a flag simply are not ConsentToggle. A test of new ConsentAction.Next(1) against it is false, and the caller carries on as before. Null fails an instanceof test in Java as always, so there is no new null case to handle, and inverted() has no argument that could be wrong.

The file comment has to change along with this. Its claim that a case can be learned only through a type test followed by that type's own getter stops being the whole story once a single test covers six types. I keep the part that still holds, namely that the top interface declares no methods, and add what the shared type offers. The note that nested classes are built directly needs no change, because a nested interface takes nothing away from that.

A test should go over all six classes with both flag values and check four things: the action is a ConsentToggle, isChecked() read through that type matches the constructor argument, inverted() has the same runtime class with the flag negated, and inverting twice yields an action equal to the first. The runtime class check matters most, because the likely slip in six near-identical methods is one that constructs its neighbour. It is also worth pinning that Next and SubmitJoin.INSTANCE are not ConsentToggle, so the group keeps meaning what its comment says.

@@ -3,8 +3,10 @@
  * each wrap a single final field (a string, a flag or an int), and four carry no data and expose
  * one shared INSTANCE. Every field-carrying type compares, hashes and prints by its field alone,
  * so two actions of the same type built from the same value are equal and hash alike. The
- * interface declares no methods, so code holding a ConsentAction can learn its case only by a type
- * test and then read the payload through that type's getter.
+ * interface declares no methods, so code holding a ConsentAction learns its case by a type test
+ * and then reads the payload through that type's getter. The six flag-carrying types also share
+ * ConsentToggle, so a single test against it is enough to read the flag, or to get the action that
+ * asks for the opposite value, without naming the concrete type.
  */
 package app.valsano;
 
@@ -17,6 +19,27 @@
 public interface ConsentAction {
 
 	/**
+	 * Implemented by every action whose payload is a checked flag, and by no other action. Code
+	 * that does not care which consent is meant can test for this type alone; code that does care
+	 * still tests for the concrete type.
+	 */
+	public interface ConsentToggle extends ConsentAction {
+		/**
+		 * The value this action asks for: true to tick, false to clear.
+		 */
+		boolean isChecked();
+
+		/**
+		 * Returns a new action of the same concrete type with the opposite flag; this action is
+		 * left as it is. Inverting twice gives an action equal to the first.
+		 *
+		 * Only the request is reversed. An action does not know what was ticked before it was
+		 * sent, so a caller that wants the earlier state back must keep that state itself.
+		 */
+		ConsentToggle inverted();
+	}
+
+	/**
 	 * Carries one phone number string, stored exactly as passed with no format check.
 	 */
 	public final class RequestTempCertNumber implements ConsentAction {
@@ -67,11 +90,19 @@
 	 * Holds one flag, so new UpdateAllRequiredConsents(true) equals any other instance built with
 	 * true and differs from one built with false.
 	 */
-	public final class UpdateAllRequiredConsents implements ConsentAction {
+	public final class UpdateAllRequiredConsents implements ConsentToggle {
 		private final boolean isChecked;
 
 		public UpdateAllRequiredConsents(boolean isChecked) {
 			this.isChecked = isChecked;
+		}
+
+		/**
+		 * The opposite request for all required consents together. After a mixed state, inverting
+		 * a tick-all clears every one of them, including those that were ticked one by one before.
+		 */
+		public final UpdateAllRequiredConsents inverted() {
+			return new UpdateAllRequiredConsents(!this.isChecked);
 		}
 
 		public final boolean isChecked() {
@@ -345,13 +376,20 @@
 	/**
 	 * Flag-only action, equal and hashed by isChecked alone, like the other five flag types.
 	 */
-	public final class UpdatePersonalInfoConsent implements ConsentAction {
+	public final class UpdatePersonalInfoConsent implements ConsentToggle {
 		private final boolean isChecked;
 
 		public UpdatePersonalInfoConsent(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * The opposite request for the personal info consent alone.
+		 */
+		public final UpdatePersonalInfoConsent inverted() {
+			return new UpdatePersonalInfoConsent(!this.isChecked);
+		}
+
 		public final boolean isChecked() {
 			return this.isChecked;
 		}
@@ -383,13 +421,20 @@
 	/**
 	 * Flag-only action with the same equality and hash rules.
 	 */
-	public final class UpdateThirdPartyConsent implements ConsentAction {
+	public final class UpdateThirdPartyConsent implements ConsentToggle {
 		private final boolean isChecked;
 
 		public UpdateThirdPartyConsent(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * The opposite request for the third party consent alone.
+		 */
+		public final UpdateThirdPartyConsent inverted() {
+			return new UpdateThirdPartyConsent(!this.isChecked);
+		}
+
 		public final boolean isChecked() {
 			return this.isChecked;
 		}
@@ -421,13 +466,20 @@
 	/**
 	 * Flag-only action with the same equality and hash rules.
 	 */
-	public final class UpdateConsumerProtectionConsent implements ConsentAction {
+	public final class UpdateConsumerProtectionConsent implements ConsentToggle {
 		private final boolean isChecked;
 
 		public UpdateConsumerProtectionConsent(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * The opposite request for the consumer protection consent alone.
+		 */
+		public final UpdateConsumerProtectionConsent inverted() {
+			return new UpdateConsumerProtectionConsent(!this.isChecked);
+		}
+
 		public final boolean isChecked() {
 			return this.isChecked;
 		}
@@ -459,13 +511,20 @@
 	/**
 	 * Flag-only action with the same equality and hash rules.
 	 */
-	public final class UpdateApplicationFormConsent implements ConsentAction {
+	public final class UpdateApplicationFormConsent implements ConsentToggle {
 		private final boolean isChecked;
 
 		public UpdateApplicationFormConsent(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * The opposite request for the application form consent alone.
+		 */
+		public final UpdateApplicationFormConsent inverted() {
+			return new UpdateApplicationFormConsent(!this.isChecked);
+		}
+
 		public final boolean isChecked() {
 			return this.isChecked;
 		}
@@ -497,11 +556,18 @@
 	/**
 	 * Flag-only action with the same equality and hash rules.
 	 */
-	public final class UpdateOverseasTransferConsent implements ConsentAction {
+	public final class UpdateOverseasTransferConsent implements ConsentToggle {
 		private final boolean isChecked;
 
 		public UpdateOverseasTransferConsent(boolean isChecked) {
 			this.isChecked = isChecked;
+		}
+
+		/**
+		 * The opposite request for the overseas transfer consent alone.
+		 */
+		public final UpdateOverseasTransferConsent inverted() {
+			return new UpdateOverseasTransferConsent(!this.isChecked);
 		}
 
 		public final boolean isChecked() {
